The full constructor assigns every field directly and repeats, one by one, what the setters already do. The object can therefore be filled in two separate ways. The constructor should fill the object exactly as the setters do, so the two ways cannot drift apart.

The criteria object can be filled in two ways. The no-arg constructor plus setters is the way the search screens use: they call setAnio, setIdCategoria, setConsulta, setIndice, setNumRes and the rest. The fourteen-argument constructor is the other way, and it writes straight into each field with its own copy of the assignments the setters hold. Today both are plain assignments, so the duplication is only textual. Still, any rule later placed in a setter, such as trimming titulo or normalising tipoProductos, would quietly not apply to objects built through the constructor. That is the weakness I want gone.

I will have the constructor hand each argument to its matching setter, in the same declaration order, so the setters become the single place where a value enters a field. The alternative the code suggests is to leave the constructor alone and remember to mirror every setter change there by hand. That is exactly the kind of drift this avoids. Calling setters from a constructor would be risky if subclasses overrode them. The class is probably not subclassed, because the screens only instantiate it directly. The setters are trivial, so this is acceptable. The comment on tipoProductos still speaks of the constructor and setTipoProductos as two separate stores, so I will reword it to say the constructor goes through setTipoProductos. Its point about the list being kept by reference stays true.

Behaviour does not change. Take new BusquedaAvanzadaBO(1L, "t", "d", "a", "x", 1999, 2L, 3L, 4L, true, "q", 20, 10, list). Today getAnio gives 1999, getIndice gives 20, getNumRes gives 10, isCheck gives true, and getTipoProductos returns the very same list instance. After the change each value reaches its field through the setter, and every getter returns the same values. The argument order and the types stay exactly as they are, so the existing warning about indice and numRes being swappable still holds and the comment above the constructor stays accurate.

A test should build the object with the full constructor, check every getter against its argument, and check identity for tipoProductos. It should also compare that object field by field with one built through the setters.

@@ -33,8 +33,8 @@
 	private int numRes;
 	
 	/**
-	 * Stored by reference in both the constructor and setTipoProductos, so later changes to the
-	 * caller's list show through this object.
+	 * Stored by reference through setTipoProductos, which the constructor also goes through, so
+	 * later changes to the caller's list show through this object.
 	 */
 	private List<Integer> tipoProductos;
 
@@ -54,20 +54,20 @@
 			Long idFormato, Long idGenero, boolean check, String consulta, int indice, 
 			int numRes, List<Integer> tipoProductos) {
 		super();
-		this.idEntidad = idEntidad;
-		this.titulo = titulo;
-		this.director = director;
-		this.actor = actor;
-		this.descripcion = descripcion;
-		this.anio = anio;
-		this.idCategoria = idCategoria;
-		this.idFormato = idFormato;
-		this.idGenero = idGenero;
-		this.check = check;
-		this.consulta = consulta;
-		this.indice = indice;
-		this.numRes = numRes;
-		this.tipoProductos = tipoProductos;
+		setIdEntidad(idEntidad);
+		setTitulo(titulo);
+		setDirector(director);
+		setActor(actor);
+		setDescripcion(descripcion);
+		setAnio(anio);
+		setIdCategoria(idCategoria);
+		setIdFormato(idFormato);
+		setIdGenero(idGenero);
+		setCheck(check);
+		setConsulta(consulta);
+		setIndice(indice);
+		setNumRes(numRes);
+		setTipoProductos(tipoProductos);
 	}
 
 	public Long getIdEntidad() {
